The price range bar spreads $0 to $1M evenly, so everything under $10,000 sits in the first hundredth of the track and cannot realistically be picked. Elsewhere the thumbs land on arbitrary amounts such as $437,219. Give low prices far more room, with roughly a quarter of the track for prices up to $10,000, and have both the labels and the applied filter use round amounts. The filter must still carry dollars, and the ends must remain $0 and "$1M+". A saved range should reopen at the matching thumb positions, with odd amounts shown rounded and amounts beyond the scale shown at its nearest end.

At present a thumb position on the seek bar and a price in dollars are the same number. `onApplyClick` copies `progressStart` and `progressEnd` straight into `fromValue` and `toValue`, `restoreSelection` passes the saved values straight to `setRange`, and `onRangeChanged` hands its two arguments to `updatePriceLabels` untouched. The single constant `maxProgress` serves both as the end of the track and as the price that is shown as "$1M+".

This identity makes the scale linear, and a linear scale from 0 to 1000000 suits prices badly. On a bar 1000 pixels wide, one pixel is worth 1000 dollars, so the whole span from $0 to $10,000 takes ten pixels, less than the width of a fingertip. Someone looking for an affordable work cannot separate $2,000 from $6,000, while the upper half of the track is spent on the difference between $500,000 and $1M.

The second effect is that the amounts are arbitrary. A thumb at position 437219 means a price of 437219, and that is exactly what goes into the `JSearch`. Nobody means to search from such an amount, and a label with an abbreviated price probably hides the odd digits, so the user sees one figure and the search uses another.

The remedy is to separate positions from prices. I keep the track at 0 to `maxProgress` and convert at the points where a value crosses between the bar and the rest of the fragment. The bar still receives numbers in the range it already handles, so its configuration does not need to change, and `resetFilter`, which sets 0 and `maxProgress`, is still correct because those are positions. The price meaning of 1000000 moves to its own constant, `maxPrice`.

For the shape of the scale I choose four bands of equal width on the track: up to $10,000, up to $50,000, up to $250,000 and up to $1M, rounded to steps of 500, 1000, 5000 and 25000 dollars. A logarithmic curve is the obvious alternative, but it has no natural place for zero, and it would still need a separate rule for round amounts. With bands, the room and the rounding for each part of the market are stated together in one short table, and a later adjustment is a change to one row, or to two when a shared limit moves.

Lowering the maximum, or only rounding the present linear values, would be simpler, but neither is enough. A lower maximum takes away prices that can be chosen today. Rounding alone leaves $10,000 ten pixels from the left edge on that same bar, whereas with four bands it sits 250 pixels in, and each pixel below it is worth 40 dollars.

Take a thumb at position 125000, one eighth of the way along. Today it gives a price of 125000. Under the new scale it lies in the middle of the first band and gives 5000. A thumb at position 437219 gives 437219 today. In the new scale it falls in the second band, where interpolation gives 39955, and rounding to the nearest 1000 gives 40000. The labels and the filter both take that figure from `priceAt`, so they agree.

The opposite direction matters just as much, because the saved values are dollars and have to be turned back into positions. For a saved range of 3000 to 12345, the bar is set to those two raw numbers today, which puts the thumbs less than one hundredth of the track apart. With `positionOf` they go to 75000 and 264656, which is nearly a fifth of the track. The labels then use 3000 and 12000, since 12345 is not a multiple of the step in its band.

I considered showing the saved 12345 unrounded and decided against it. Pressing apply reads the thumb positions, so the filter would be sent as 12000 while the label still claimed the older amount. Passing the restored positions through `onRangeChanged` makes the label show what apply would send. Opening the fragment does not itself rewrite the saved filter; the rounded amount goes out only when the user applies it. Amounts that are already on a step come back unchanged, because the truncation in `positionOf` costs at most a few dollars and rounding to the nearest step absorbs that.

The ends and the joins need care. Position 1000000 divided by the band width gives index 4, one past the last band, so `priceAt` limits the index to the last one and returns 1000000. At a join both sides have to agree: position 249999 rounds to 10000, and position 250000, which belongs to the next band, starts at 10000. This works because each band begins where the previous one stops and its ends are multiples of its step, a rule I write down beside the class. Saved amounts outside 0 to `maxPrice` are clamped, so a lookup always finds a band.

The arithmetic also needs `Long` for the intermediate product. Even in the lowest band, an offset near 250000 multiplied by 10000 exceeds the range of `Int`, and in the top band the product is far larger. The results fit in `Int` again after the division.

The open-ended text changes slightly. Today only the exact value 1000000 shows "$1M+", so a thumb one position short of the end is formatted as a number. With steps of 25000, every position from 995834 upwards rounds to `maxPrice` and shows "$1M+", and 975000 is the highest end price that is still formatted as a number. That is easier to hit with a finger, and the comment beside the comparison has to say so. Two thumbs that are close together can now round to the same price; I accept that, since linear positions that close give a range too narrow to be useful anyway.

Tests should pin both conversions: positions 0, 125000, 250000 and 1000000 give 0, 5000, 10000 and 1000000, and every step in every band survives the trip to a position and back. One test should restore 3000 to 12345, apply without touching the bar, and expect 3000 and 12000 in the `JSearch`. `SearchResultsActivity` uses `newInstance`, `resetFilter` and `updateFilterState`, and none of those signatures change. It still has to be checked that `formatAbbreviatedUsd` keeps the half thousand in an amount such as 2500, because otherwise two neighbouring steps in the lowest band would show the same label.

@@ -1,5 +1,7 @@
 /*
- * Lets the user pick a price range on a seek bar from 0 to maxProgress and passes it to the host
+ * Lets the user pick a price range on a seek bar and passes it to the host. The track is divided
+ * into equally wide price bands, so low prices get as much room as high ones, and every position
+ * is rounded to a step of its band. Filters always hold dollars, never positions. The range is sent
  * as a search filter. The host must implement SearchNavigator, which is used to read saved
  * filters, toggle the search button and show results. On view creation the labels are filled in
  * and the full range is shown. Any saved selection then overrides that range. Moving the thumbs
@@ -38,8 +40,28 @@
   private val selectedSearches: ArrayList<JSearch>
     get() = filterCallbacks.createSearchIntent().getSelectedFilters() ?: arrayListOf()
 
-  // Upper end of the seek bar; shown as "$1M+" instead of a number
+  // Upper end of the seek bar track; a thumb position, not a price
   private val maxProgress = 1000000
+
+  // Price in dollars at the upper end of the track; shown as "$1M+" instead of a number
+  private val maxPrice = 1000000
+
+  // Ordered from low to high; each band starts at the price where the previous one ends.
+  private val priceBands = listOf(
+    PriceBand(0, 10000, 500),
+    PriceBand(10000, 50000, 1000),
+    PriceBand(50000, 250000, 5000),
+    PriceBand(250000, maxPrice, 25000)
+  )
+
+  // Number of track positions that each band takes up
+  private val bandWidth = maxProgress / priceBands.size
+
+  /**
+   * Prices covered by one stretch of the track. Both ends must be multiples of step, so that
+   * rounding never leaves the band.
+   */
+  private class PriceBand(val startPrice: Int, val endPrice: Int, val step: Int)
 
   companion object {
     fun newInstance(): PriceRangeFragment {
@@ -50,15 +72,43 @@
   private fun restoreSelection() {
     // Only the first saved filter is used; with none, the defaults set in onViewCreated stay.
     val search = selectedSearches.firstOrNull() ?: return
-    binding.rangeSeekBar.setRange(search.fromValue, search.toValue)
-    updatePriceLabels(search.fromValue, search.toValue)
+    val start = positionOf(search.fromValue)
+    val end = positionOf(search.toValue)
+    binding.rangeSeekBar.setRange(start, end)
+    // Labels come from the positions, so they show the rounded prices that apply would send.
+    onRangeChanged(start, end)
   }
 
   private fun updatePriceLabels(start: Int, end: Int) {
     binding.minValue.text = formatAbbreviatedUsd(start.toDouble())
-    // Only the exact top value gets the open-ended text, so 999999 is still formatted as a number
-    // while 1000000 shows "$1M+".
-    binding.maxValue.text = if (end == maxProgress) "$1M+" else formatAbbreviatedUsd(end.toDouble())
+    // Every position that rounds to maxPrice gets the open-ended text; one step lower, 975000 is
+    // still formatted as a number.
+    binding.maxValue.text = if (end == maxPrice) "$1M+" else formatAbbreviatedUsd(end.toDouble())
+  }
+
+  /**
+   * Returns the price in dollars at a thumb position, rounded to the nearest step of its band.
+   */
+  private fun priceAt(position: Int): Int {
+    val clamped = position.coerceIn(0, maxProgress)
+    // The very end of the track would otherwise fall into a band after the last one.
+    val index = (clamped / bandWidth).coerceAtMost(priceBands.lastIndex)
+    val band = priceBands[index]
+    // Long, because the product can exceed the Int range even in the lowest band.
+    val offset = (clamped - index * bandWidth).toLong() * (band.endPrice - band.startPrice) / bandWidth
+    val price = band.startPrice + offset.toInt()
+    return (price + band.step / 2) / band.step * band.step
+  }
+
+  /**
+   * Inverse of priceAt; prices outside the scale go to its nearest end.
+   */
+  private fun positionOf(price: Int): Int {
+    val clamped = price.coerceIn(0, maxPrice)
+    val index = priceBands.indexOfFirst { clamped <= it.endPrice }
+    val band = priceBands[index]
+    val offset = (clamped - band.startPrice).toLong() * bandWidth / (band.endPrice - band.startPrice)
+    return index * bandWidth + offset.toInt()
   }
 
   fun resetFilter() {
@@ -92,7 +142,7 @@
     binding.titleText.text = viewModel.labelsRepository.getLabel("priceRangeLabel")
     binding.applyButton.text = viewModel.labelsRepository.getLabel("applyLabel")
 
-    updatePriceLabels(0, maxProgress)
+    updatePriceLabels(0, maxPrice)
 
     restoreSelection()
 
@@ -108,14 +158,15 @@
   }
 
   private fun onRangeChanged(start: Int, end: Int) {
-    updatePriceLabels(start, end)
+    // start and end are thumb positions; the labels need prices.
+    updatePriceLabels(priceAt(start), priceAt(end))
   }
 
   private fun onApplyClick(view: View) {
     // The range is carried in fromValue and toValue; the constructor arguments are fixed.
     val selected = JSearch("1", "").apply {
-      fromValue = binding.rangeSeekBar.progressStart
-      toValue = binding.rangeSeekBar.progressEnd
+      fromValue = priceAt(binding.rangeSeekBar.progressStart)
+      toValue = priceAt(binding.rangeSeekBar.progressEnd)
     }
     filterCallbacks.showResults(arrayListOf<Any?>(selected))
   }
